Ownership of an animation key is spread over several separate checks: Punchy membership, combat actions, detail clips and inspection actions. Anyone who needs a full picture of a key, such as a settings screen explaining which providers may claim each action, has to call every check and know that some of them throw on null. Add a single query that reports every ownership group a key belongs to, consistent with the existing checks.

Today the class answers ownership questions one at a time. `PUNCHY` is a public set, `combatAction` tests the private `COMBAT` set, `detailAction` tests the `DETAILS` set built from `ContextClip` constants and also accepts inspection actions, and `inspectionAction` matches "inspect" and anything starting with "inspect_". The compatibility code already combines these, for example `PUNCHY.contains(key) || inspectionAction(key)`. So the grouping rules live partly here and partly in how callers join the predicates. A caller that wants to describe a key as a whole, probably the config code that walks `keys()` to build one entry per action, has to repeat that join itself.

There is also a trap. `PUNCHY` and `COMBAT` are made with `Set.of`, and `contains(null)` on such a set throws a NullPointerException. `combatAction(null)` therefore throws, while `inspectionAction` and `detailAction` guard against null and return false. A caller that puts these calls side by side has to know which ones are safe.

I want one query that returns every group a key falls into. The groups form a small closed set, so I model them as a nested public enum `Channel` with PUNCHY, COMBAT, DETAIL and INSPECTION, and return an `EnumSet` through `channelsOf(String)`. An EnumSet iterates in declaration order, so the result prints and compares predictably. A key can belong to several groups at once: "swing" is both Punchy and combat. That rules out a single-valued "owner" result, which would force me to rank the groups and would hide information the compatibility logic really uses. I wrap the result with `Collections.unmodifiableSet` so callers cannot change it.

Each channel is defined by delegating to the existing predicate, not by copying its rule. DETAIL means exactly `detailAction(key)`, inspection variants included, and INSPECTION means exactly `inspectionAction(key)`. If the predicates ever change, the new query follows them and cannot drift. I leave the existing predicates and the public `PUNCHY` set alone, so the calls in the compatibility code and the loop over `keys()` behave as before. `keys()` and its insertion order are not touched.

For null I return an empty set before touching `PUNCHY`, so the new query never throws. I do not change `combatAction`'s null behaviour, because no caller asks for that. A key no group claims, such as a made-up "foo", also gives an empty set. That lets a caller tell "no special ownership" apart from a specific group.

Some examples follow from the sets as they stand. "swing" gives {PUNCHY, COMBAT}. "inspect" gives {PUNCHY, DETAIL, INSPECTION}, because it is in `PUNCHY`, `detailAction` accepts inspection actions, and it matches `inspectionAction`. "inspect_map" gives {DETAIL, INSPECTION}, since it is not in `PUNCHY`. "walking" gives {PUNCHY}, unless it also happens to be a detail context clip, which it probably is not. null and "foo" give {}. Today none of this can be asked in one call, and null would throw as soon as a caller reached `PUNCHY.contains`. A test should pin these cases and check, for every entry of `keys()`, that membership of each channel equals the matching predicate. It should also check that the returned set rejects modification.

@@ -6,6 +6,8 @@
 package dev.melmelin.rpganimation.animation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +17,18 @@
 /** Animation key taxonomy for provider ownership. */
 public final class AnimationChannels {
     private AnimationChannels() {}
+
+    /** Ownership groups a key can fall into; one key may belong to several. */
+    public enum Channel {
+        /** Keys Punchy may also animate. */
+        PUNCHY,
+        /** Actions that may yield to a combat provider under Auto. */
+        COMBAT,
+        /** Detail context clips and inspection actions, as accepted by detailAction. */
+        DETAIL,
+        /** The inspect action and its "inspect_" variants. */
+        INSPECTION
+    }
     /**
      * Keys that Punchy may also animate; the four combat actions are a subset of this set.
      */
@@ -40,6 +54,21 @@
     /** Detail context clips plus every inspection action. */
     public static boolean detailAction(String key) { return key != null && (DETAILS.contains(key) || inspectionAction(key)); }
 
+    /**
+     * Every channel the key belongs to, in Channel declaration order. Each entry agrees with the
+     * matching check above: PUNCHY with PUNCHY.contains, COMBAT with combatAction, DETAIL with
+     * detailAction and INSPECTION with inspectionAction. A null or unclaimed key yields an empty set.
+     */
+    public static Set<Channel> channelsOf(String key) {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (key == null) return Collections.unmodifiableSet(channels);
+        if (PUNCHY.contains(key)) channels.add(Channel.PUNCHY);
+        if (combatAction(key)) channels.add(Channel.COMBAT);
+        if (detailAction(key)) channels.add(Channel.DETAIL);
+        if (inspectionAction(key)) channels.add(Channel.INSPECTION);
+        return Collections.unmodifiableSet(channels);
+    }
+
     public static List<String> keys() {
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         // Insertion order is kept: BasicAction names, then ContextClip names, then the extra keys.
